The photo picker scans the device's images once, on first opening, and shows that same list every time the user comes back to it. If they leave the picker to take a screenshot, save a picture or delete some photos, the new images are missing on return and the deleted ones are still offered, until the picker is closed and reopened. On return it should pick up added and removed images by itself, including the case where none are left. When nothing has changed it should not scan again, and a refresh should not make the visible list shrink and regrow.

The cause sits in `start()`. The first call clears `firstLoad` and scans; every later call goes to the else branch, which hands `selectedPhotos` back to the view and does nothing else. The comment on `firstLoad` says that later resumes reuse the loaded list, so this is deliberate: it avoids a full scan on each return. The price is that the list is frozen for the life of the presenter, however much the image store changes in the meantime.

Dropping `firstLoad` and scanning on every start would fix the stale list, but it throws away the saving the flag exists for. The scan walks every row and checks each accepted file on disk, which is far too much for coming back from a cancelled crop. I want a cheap question first: has the store changed since the last scan?

A content observer is the other obvious candidate. It needs a matching unregister, and callers build the presenter and forward activity results to it; I know of no teardown call from them. An observer would therefore need a new obligation on those activities, or it would leak. A comparison made inside `start()` needs nothing from callers, and the constructor arguments and `handleActivityResult` stay as they use them today.

For the comparison I take the row count together with the highest image ID, read through a query that asks only for the ID column in descending order. Adding an image raises both; removing one lowers the count; removing one and adding another normally leaves the count alone but raises the ID. An image rewritten in place under the same row goes unnoticed, which I accept, since its entry in the list still points at the right file. The first load takes its snapshot before the scan query, so an image that arrives between the two causes at worst one needless scan later, never a missed one.

Take a store with 250 rows whose highest ID is 900. The first start records `250:900` and scans. The user leaves, takes a screenshot that gets ID 901, and returns. Today the else branch shows the old 250 entries and stops. With the check, the old entries still appear at once, the snapshot reads `251:901`, the two differ, and a scan runs that includes the new picture. If the user merely switches away and back, the snapshot is `250:900` again and the only cost is the small query.

The emptied store needs separate care. `loadPhotos` returns early when the cursor has no rows, which is right for a first load because the view has nothing to lose. On a return it would leave deleted photos on screen. With `250:900` recorded and everything deleted, the snapshot becomes `0:none`, so a scan is requested, and it must be allowed to proceed with zero rows in order to clear the list. I let it through only when rescanning; the first load on an empty device keeps its early return and sends no message.

Letting zero rows through means the loop has to cope with them. The do-while reads a row before testing anything, so after a failed `moveToLast` it would ask an empty cursor for a column and throw. Starting from the position just past the last row and looping while `moveToPrevious` succeeds visits the same rows in the same order, from last to first, and makes no pass at all when there are none. A `continue` for a cached or missing file still moves on to the previous row, as before.

The hundred-photo batches are the other trap. On a first load they fill an empty screen early, which is useful. On a rescan the worker starts from a cleared `scannedPhotos`, so the message at 100 would probably cut a visible list of 250 down to 100 before it grew back, upsetting the scroll position. I keep partial refreshes for the first load only, and a rescan relies on the single message after the loop. A device that was empty at first and then gained many images gets its list in one piece as well, which seems a fair price.

Two smaller cases remain. If the snapshot query yields no cursor, the result is null and the list on screen is left alone, because an unanswered query says nothing about change. If a return happens while the first scan is still running, the worker's lock should make the second scan wait. The first scan's closing message may then be handled after the second has begun, giving a briefly short list, but the second scan's own final message corrects it.

A test should drive `start()` twice against a fake content resolver. With unchanged rows, the second call should show the existing list and run no full image query. With one row added, the final list should contain it, and with all rows removed the view should end up with an empty list. A rescan of 250 accepted images should produce one list update from the worker, while a first load of the same images still produces three.

@@ -4,7 +4,8 @@
  * other index picks that photo. Camera and crop results come back through handleActivityResult,
  * which either starts a crop or finishes the activity with a file path. scannedPhotos is shared
  * with the worker and guarded by its own monitor, while selectedPhotos is the list that taps index
- * into.
+ * into. A later start compares the image store with its state at the last scan and, when the two
+ * differ, scans again and replaces the list in one step.
  */
 package com.vv51.vvlive.ui.photogallery;
 
@@ -42,10 +43,15 @@
     private final int loadMessage = 1;
 
     /**
-     * Cleared by the first start, so later resumes reuse the loaded list instead of scanning
-     * again.
+     * Cleared by the first start, so later resumes reuse the loaded list and scan again only when
+     * the image store has changed.
      */
     private boolean firstLoad = true;
+
+    /**
+     * State of the image store when the last scan was requested, as given by readStoreSnapshot.
+     */
+    private String storeSnapshot;
     private boolean notCrop = false;
     private boolean useCache = false;
 
@@ -98,21 +104,44 @@
     public void start() {
         if (firstLoad) {
             firstLoad = false;
-            loadPhotos();
+            // Read before the scan, so an image added in between is noticed by the next start.
+            storeSnapshot = readStoreSnapshot();
+            loadPhotos(false);
         } else {
+            // The known list is shown at once; a rescan replaces it when it is done.
             view.showPhotos(selectedPhotos);
-        }
+            String snapshot = readStoreSnapshot();
+            if (snapshot != null && !snapshot.equals(storeSnapshot)) {
+                storeSnapshot = snapshot;
+                loadPhotos(true);
+            }
+        }
+    }
+
+    /**
+     * Describes the image store by its row count and highest image ID, so adding or removing an
+     * image changes the text. Returns null when the query gives no cursor.
+     */
+    private String readStoreSnapshot() {
+        String[] projection = {MediaStore.Images.Media._ID};
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+        if (cursor == null) return null;
+        String newestId = cursor.moveToFirst() ? cursor.getString(0) : "none";
+        String snapshot = cursor.getCount() + ":" + newestId;
+        cursor.close();
+        return snapshot;
     }
 
     /**
      * 加载所有相册的路径
      */
-    private void loadPhotos() {
+    private void loadPhotos(final boolean rescan) {
         Uri dataUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final Cursor cursor = activity.getContentResolver().query(dataUri, null, null, null, null);
-        // With no cursor or no rows the method returns before the thread starts, so no message is
-        // sent and the view keeps its empty list.
-        if (cursor == null || cursor.getCount() <= 0) {
+        // With no cursor, or no rows on the first load, the method returns before the thread
+        // starts, so no message is sent and the view keeps the list it has. A rescan goes on even
+        // without rows, so that photos deleted since the last scan leave the view.
+        if (cursor == null || (cursor.getCount() <= 0 && !rescan)) {
             if (cursor != null) cursor.close();
             return;
         }
@@ -130,10 +159,11 @@
                         scannedPhotos.clear();
                     }
 
-                    // Walks the cursor from the last row to the first; a continue still jumps to
-                    // moveToPrevious, so skipped rows advance the walk.
-                    cursor.moveToLast();
-                    do {
+                    // Starts just past the last row and walks back to the first; a continue still
+                    // jumps to moveToPrevious, so skipped rows advance the walk, and an empty
+                    // cursor makes no pass.
+                    cursor.moveToPosition(cursor.getCount());
+                    while (cursor.moveToPrevious()) {
                         String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                         String imageId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                         // 过滤缓存图片
@@ -155,11 +185,12 @@
                             scannedPhotos.add(metaData);
                             scannedCount = scannedPhotos.size();
                         }
-                        // Every hundredth accepted photo triggers a partial refresh: with 250
-                        // accepted images the view updates at 100 and at 200, then once more after
-                        // the loop with all 250.
-                        if (scannedCount % 100 == 0) handler.sendEmptyMessage(loadMessage);
-                    } while (cursor.moveToPrevious());
+                        // On the first load every hundredth accepted photo triggers a partial
+                        // refresh: with 250 accepted images the view updates at 100 and at 200,
+                        // then once more after the loop with all 250. A rescan sends only the last
+                        // one, so the list on screen does not shrink and grow again.
+                        if (!rescan && scannedCount % 100 == 0) handler.sendEmptyMessage(loadMessage);
+                    }
                     cursor.close();
                 }
                 // Sent after the scan releases the lock, so the full list reaches the view even
